The inline video player can only play a clip once. When a video reaches its end the view drops to the completed state, shows the play label again and notifies the completion listener, so a screen that wants a short clip to repeat has to catch completion and call start(url) again, which rebuilds the player and prepares it from scratch. Callers should be able to switch looping on for the view, so that a finished video starts over by itself and keeps showing as playing. A video that ends because it failed must still be reported as finished, not retried endlessly.

Today the completion listener set up in start(url) does two things whenever the player reports that a video has ended: it moves the status to STATUS_COMPLETED through setStatus, which relabels btnPlay to "播放" because isPlay() is then false, and it hands the player to completionListener if one is registered. Nothing in the view can make a video repeat. A caller that wants repetition has to react to completion() by calling start(url) again. That calls release(), builds a new IjkMediaPlayer, sets the data source again and waits for another asynchronous prepare, and the button briefly shows the idle and preparing labels along the way.

The wanted option is a per-view switch, readable and settable by callers, that makes a finished video start again from the beginning on the same player. Since no frame of the player is rebuilt, there is no second prepare, the status never leaves playing, and the button keeps its pause label throughout.

I keep the switch in a plain field, looping, and read it at the moment of completion rather than handing it to the player up front. Reading it late means setLooping can be called at any time, before start(url) or while a video plays, and it takes effect at the next end of the video without any further call. Because release() does not touch it, it persists across start(url), which fits a list screen that plays one clip after another in the same view. The player library probably has a looping mode of its own, but it would have to be configured on each new player before preparation, and I could not tell an end-of-stream from an error-driven completion there. Keeping the decision in the view's own completion listener keeps all status changes in one place, where setStatus already lives.

The error path matters here. The onError listener logs the failure and returns false, and its comment says the player then reports completion. With looping on, a naive restart would seek a broken stream back to zero and start it, fail again, complete again and loop forever. So I add a second field, failed, which the error listener sets before returning. The completion listener loops only when looping is true and failed is false; otherwise it behaves exactly as now, setting STATUS_COMPLETED and calling completionListener. The error comment gets a few words saying that such a completion is not looped.

failed belongs to the current player, so it has to be cleared whenever a player goes away. release() is the single place that frees the player and resets prepared and status, and start(url) calls it first, so resetting failed there covers both a new video and an explicit stop() or release(). The doc comment on release() lists what it resets, so I extend it to mention the error flag.

For the restart itself I use the IMediaPlayer passed to onCompletion: seekTo(0) and then start(). Using mp rather than the player field avoids depending on the field, although in practice it is the same object. Then I call setStatus(STATUS_PLAYING). The status is already playing at that point in any normal flow, since completion only arrives while the video runs, but routing it through setStatus keeps the label tied to isPlay() as everywhere else, and return then skips both the completed status and the listener.

Two doc comments become incomplete or wrong. STATUS_COMPLETED says it is set by the completion listener; with looping it is set only when the video is not restarted, so I note that. CompletionListener says it is called when the video has played to its end or failed; with looping on it is called only for a failure, so that comment changes too.

Existing callers see no difference. The view is created with looping false, so FragmentPictureText and VideoFragment_V2 keep getting STATUS_COMPLETED, and VideoFragment_V2 its completion callback, exactly as today. VideoFragment_V2 compares VideoStatus() with STATUS_PLAYING and checks isPlay(); with looping off those values are unchanged, and with looping on they simply stay at playing across the end of the clip.

Take a short clip that plays to its end with looping off. Before and after the change, the status becomes 3, btnPlay reads "播放", and completionListener.completion(mp) runs. Now the same clip with setLooping(true): under the present lines looping cannot be requested at all, so the outcome is the one just given; under the new lines the player seeks to 0 and starts, the status stays 4, btnPlay keeps "暂停", and completion() is not called. A second example is a stream whose playback fails with looping on: onError sets failed to true, the following completion skips the loop, and the status becomes 3 with the listener called, the same as a non-looping view.

Some edge cases follow from this. Calling setLooping(true) after a video has already completed changes nothing for that video; it stays completed until start() or start(url), and the next end will loop. Calling setLooping(false) during playback lets the current run finish normally. A pause during playback is unaffected, because completion does not arrive while paused. A video paused while preparing never reaches its end, so looping has nothing to act on. A live stream with no end never completes, so the option is harmless there. Moving the view between containers only swaps the surface, and the flags are untouched.

A test should pin down that with looping off, completion yields STATUS_COMPLETED and one listener call, and that with looping on a clean completion leaves VideoStatus() at STATUS_PLAYING, leaves isPlay() true and makes no listener call. It should also check that an error followed by completion with looping on yields STATUS_COMPLETED and one listener call, and that after release() and a fresh start(url) a clean completion loops again, proving failed was cleared. Finally, isLooping() should report what setLooping last set, across several start(url) calls.

@@ -43,12 +43,15 @@
      */
     public static final int STATUS_PAUSE = 2;
     /**
-     * Set by the completion listener.
+     * Set by the completion listener, unless looping restarts the video instead.
      */
     public static final int STATUS_COMPLETED = 3;
     public static final int STATUS_PLAYING = 4;
 
-    /** Called when the video has played to its end (or failed). */
+    /**
+     * Called when the video has played to its end (or failed). With looping on, a video that
+     * reaches its end starts over instead, so this is called only after a failure.
+     */
     public interface CompletionListener {
         void completion(IMediaPlayer mp);
     }
@@ -73,6 +76,16 @@
      * Toggled only by the full-screen button, so it does not follow rotations made any other way.
      */
     private boolean isFullScreen;
+    /**
+     * When set, a video that plays to its end starts again from the beginning instead of being
+     * reported as completed. Kept across start(url), so it applies to every video this view plays.
+     */
+    private boolean looping;
+    /**
+     * Set by the error listener of the current player and cleared by release(); a completion that
+     * follows an error is reported even when looping, so a broken video is not retried forever.
+     */
+    private boolean failed;
     private CompletionListener completionListener;
     private OnControllerBtnClick onControllerBtnClick;
 
@@ -157,6 +170,16 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Looping restarts only a video that really reached its end; after an error the
+                // completion is reported as usual.
+                if (looping && !failed) {
+                    mp.seekTo(0);
+                    mp.start();
+                    // Stays playing, so the button keeps its pause label and the completion
+                    // listener is not called.
+                    setStatus(STATUS_PLAYING);
+                    return;
+                }
                 setStatus(STATUS_COMPLETED);
                 if (completionListener != null) {
                     completionListener.completion(mp);
@@ -167,7 +190,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("VideoPlayView", "error " + what + "/" + extra + " playing " + mp.getDataSource());
-                // Not handled here: the player then reports completion.
+                failed = true;
+                // Not handled here: the player then reports completion, which is not looped.
                 return false;
             }
         });
@@ -223,8 +247,8 @@
     }
 
     /**
-     * Can be called with no player; it still resets prepared and status, which relabels the
-     * button.
+     * Can be called with no player; it still resets prepared, the error flag and status, which
+     * relabels the button. The looping setting is kept.
      */
     public void release() {
         if (player != null) {
@@ -232,6 +256,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
         setStatus(STATUS_IDLE);
     }
 
@@ -253,6 +278,18 @@
 
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Whether a video that plays to its end starts again from the beginning. Takes effect at the
+     * next end of the current video and stays set for later videos; off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnControllerBtnClick(OnControllerBtnClick listener) {
